Phone numbers written with two or more hyphens lose their display entirely when the second group is shorter than four characters: "400-820-8820" comes out as just "-". Staff then cannot tell such a number from a missing one. These numbers should show in masked form, with the leading group and, where a later group is long enough, its last four characters. Numbers that already mask properly must look the same as today.

When a hyphenated number splits into three or more parts, the present branch assumes that the second part is the main number and takes its last four characters with elements[1].substring(elements[1].length() - 4). Nothing checks that the second part has four characters. If it has three, the start index is -1 and substring throws; as the comment there says, mobileFormat then returns "-". So a perfectly usable number is shown as the placeholder. The order list providers put the result of mobileFormat straight into customPhone, so this is what a person looking at an order gets.

The cause is the fixed position, not the amount kept. Numbers grouped as prefix, short group, long group are ordinary, and so is a doubled hyphen, which leaves an empty second part. I could clamp the substring to the length of the second part, but then "400-820-8820" would give "400****820****", which shows the least useful group and hides the one people recognise a number by. Looking for the first part after the leading one that has at least four characters keeps the existing rule where it works and picks a sensible group where it does not.

The stars after the kept digits stand for whatever follows them. In the present format something always follows, because the second of three or more parts is never the last. Once a later part can be chosen, that no longer holds, so the closing stars should appear only when more parts remain. With "400-820-8820" the present lines throw and the display is "-"; the new lines skip "820", settle on "8820", and give "400****8820". With "010-12345678-123" both give "010****5678****", since the second part is long enough and an extension follows it.

If no later part reaches four characters, as in "1-23-45", there is no group from which four characters can be kept. I prefer the leading part followed by four stars, here "1****", over joining fragments together, which would present digits from different groups as if they were one. An empty second part needs no special treatment: "852--91234567" skips the empty string and becomes "852****4567". The two-part branch is entered only when the length is exactly two, so its rules for 852, 853 and 886 are not touched.

The comment above the branch describes the exception as expected behaviour and has to change with it. The selection is a loop with its own fallback, so it reads better as a small private method beside the extension handling than inline in the if chain. Tests should pin "400-820-8820", a four-part number such as "1-555-123-4567" giving "1****4567", the doubled hyphen, the case with only short groups, and "010-12345678-123" to hold the current output in place.

@@ -188,11 +188,10 @@
         // parts are dropped.
         String[] elements = phone.split(telWithExtension);
         String formatedPhone = "";
-        // With three or more parts the output keeps the first part, four stars, the last four
-        // characters of the second part and four more stars, dropping every later part; a second
-        // part shorter than four characters throws, and mobileFormat then returns "-".
+        // With three or more parts the main number is not always the second one, so
+        // formatPhoneParts looks for the first later part that is long enough.
         if (elements.length > 2) {
-            formatedPhone = elements[0] + "****" + elements[1].substring(elements[1].length() - 4) + "****";
+            formatedPhone = formatPhoneParts(elements);
         } else if (elements.length == 2 && elements[1].length() >= 6) {
             String codeString;
             // Codes 852 and 853 keep 2 leading and 2 trailing digits, 886 keeps 2 and 3.
@@ -214,4 +213,25 @@
         }
         return formatedPhone;
     }
+
+    /**
+     * Masks a number that was split into three or more parts. Keeps the first part and the last
+     * four characters of the first later part that has at least four; shorter parts before it are
+     * covered by the stars between. Four closing stars stand for any parts that follow.
+     * E.g. "010-12345678-123" gives "010****5678****" and "400-820-8820" gives "400****8820".
+     */
+    private static String formatPhoneParts(String[] elements) {
+        int tailLength = 4;
+        for (int i = 1; i < elements.length; i++) {
+            String element = elements[i];
+            if (element.length() < tailLength) {
+                continue;
+            }
+            String tail = element.substring(element.length() - tailLength);
+            String rest = i < elements.length - 1 ? "****" : "";
+            return elements[0] + "****" + tail + rest;
+        }
+        // Only short parts follow the first one, so none of their characters are kept.
+        return elements[0] + "****";
+    }
 }
